The student model keeps its share, collect and rating flags as raw ints and its submit time as raw text. Every screen decodes them itself. One screen treats any non-zero rating as "rated", while others compare the flags against 0. The submit-time text is parsed into a number by hand, which throws as soon as the time is missing or malformed.

The model should offer these values in the form screens actually want: yes/no flags, and the submit time as a number with a clear "no time" answer. The raw getters and setters, and the values stored, must stay exactly as they are.

StudentInfo is a plain holder. The header comment says so directly: every member is a field with a getter and a setter and no checks, and values are stored exactly as given. That is fine for the JSON parsers and the DAO, which copy values in and out. It is awkward for the screens that have to interpret them.

mShare, mCollection and hasrated are ints whose only meaning is yes or no, as their Chinese comments say. submittime is a String holding a time. Each consumer currently decides for itself what the numbers mean. The student list adapter tests getCollection() == 0 and the commit-status adapter tests getShare() == 0. The same adapter computes hasRated as getHasrated() != 0. It also calls Long.parseLong on getSubmittime() before formatting a date.

The submittime field has no initializer, so getSubmittime() returns null until a parser sets it. Long.parseLong(null) throws NumberFormatException, and so does an empty string or a value with stray spaces. A student who has not submitted therefore has no safe way to be shown with a time column. Every caller would have to repeat the same null, blank and try/catch dance.

I want the model to own these interpretations once. For the three flags I am adding boolean views: isShared/setShared, isCollected/setCollected and isRated/setRated. The getters return true for any non-zero value, which matches the existing != 0 test and the == 0 tests read in reverse. The setters write 1 or 0. They do not replace getShare, getCollection or getHasrated. Those stay untouched because the DAO and the JSON helpers rely on the raw ints, and a server may send values other than 0 and 1. Reading a stored 2 through isShared gives true, and reading it through getShare still gives 2.

For the submit time I am adding getSubmitTimeAsLong and setSubmitTimeAsLong. The getter returns -1 when the field is null, when the trimmed text is empty, or when Long.parseLong rejects it. Otherwise it returns the parsed value of the trimmed text. The setter stores String.valueOf(time), so getSubmittime afterwards returns plain decimal text. That is the same shape the current parse-by-hand code expects.

I considered making submittime itself a long field. That would change the public getter and setter types, and callers today pass strings straight from optString. It would also force a decision about what an unset time looks like in the stored text. Keeping the String field and layering a typed view over it changes nothing for existing code. It also keeps the DAO columns and JSON as they are.

I also considered converting issubmit and mIsCanSay into booleans in the same way. Their comments and usages do not make the meaning of "0" unambiguous. For issubmit, one screen singles out "0" with TextUtils.equals, and mIsCanSay is described as membership of the mute list. Guessing the polarity would bake in a mistake, so I leave those two as raw strings.

Here are some worked examples. With submittime unset, getSubmittime() returns null, and Long.parseLong on it throws. getSubmitTimeAsLong() returns -1. With submittime " 1431234567890 " (surrounding spaces), Long.parseLong throws today, while the new getter trims and returns 1431234567890. With "abc", the new getter returns -1 instead of throwing. After setSubmitTimeAsLong(1431234567890L), getSubmittime() returns "1431234567890".

For the flags, a fresh StudentInfo has mShare and mCollection initialised to 0 and hasrated defaulted to 0. So isShared(), isCollected() and isRated() all return false. After setHasrated(3), isRated() is true and getHasrated() still returns 3. After setRated(false), getHasrated() returns 0.

There are a few edge cases. -1 is a sentinel, so a stored text of "-1" is indistinguishable from "missing". Real submit times are non-negative, so that is acceptable, and I will note the sentinel in the method's doc comment. Text in decimal-exponent or floating form, such as "1.4E12", is treated as not a whole number and yields -1. Values beyond the long range do the same, because Long.parseLong rejects them. The boolean setters deliberately normalise to 1 and 0, so writing true and then reading the raw getter gives 1, not whatever was there before.

The header comment becomes partly false once these views exist, so I am extending it. The new sentence says the flags can also be handled as booleans and the submit time as a number, on the same fields. The "stored exactly as given" statement still holds for the original setters.

Tests should pin down several things. Each boolean getter returns false on a new instance and true for 1 and for another non-zero value such as 2. Each boolean setter writes exactly 1 or 0 to the raw getter. getSubmitTimeAsLong returns -1 for null, "", "   " and "abc", and the parsed value for padded digits. setSubmitTimeAsLong round-trips through getSubmittime as decimal text. Switching the existing screens over to the new accessors is a follow-up and does not belong in this model change.

@@ -2,7 +2,8 @@
  * Holds one student's profile and class standing: ids and names, gender, avatar, flower count and
  * rank, talk permission, class id and name, submit state and time, a rating flag, and share and
  * collect flags. Every member is a plain field with a getter and a setter and no checks, so values
- * are stored exactly as given.
+ * are stored exactly as given. The share, collect and rating flags can also be read and written as
+ * booleans, and the submit time as a number; these views work on the same fields.
  */
 package com.iflytek.commonlibrary.models;
 
@@ -54,6 +55,34 @@
 	public int getCollection() {
 		return mCollection;
 	}
+
+	/**
+	 * True when the share flag holds any value other than 0.
+	 */
+	public boolean isShared() {
+		return mShare != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in the share flag.
+	 */
+	public void setShared(boolean shared) {
+		this.mShare = shared ? 1 : 0;
+	}
+
+	/**
+	 * True when the collect flag holds any value other than 0.
+	 */
+	public boolean isCollected() {
+		return mCollection != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in the collect flag.
+	 */
+	public void setCollected(boolean collected) {
+		this.mCollection = collected ? 1 : 0;
+	}
 	
 	/**
 	 * No initializer, so getIssubmit returns null until set.
@@ -79,6 +108,32 @@
 		this.submittime = submittime;
 	}
 
+	/**
+	 * 提交时间 read as a number. Returns -1 when no time is set, when the text is blank,
+	 * or when it is not a whole number; surrounding spaces are ignored.
+	 */
+	public long getSubmitTimeAsLong() {
+		if (submittime == null) {
+			return -1;
+		}
+		String value = submittime.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the number as its decimal text, which getSubmittime then returns.
+	 */
+	public void setSubmitTimeAsLong(long time) {
+		this.submittime = String.valueOf(time);
+	}
+
 	public void setClassId(String classid) {
 		this.mClassId = classid;
 	}
@@ -169,4 +224,18 @@
 	public void setHasrated(int hasrated) {
 		this.hasrated = hasrated;
 	}
+
+	/**
+	 * True when the rating flag holds any value other than 0.
+	 */
+	public boolean isRated() {
+		return hasrated != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in the rating flag.
+	 */
+	public void setRated(boolean rated) {
+		this.hasrated = rated ? 1 : 0;
+	}
 }
